The placement tests only check whose answer comes back first. They never check which stubs were actually asked. Several bugs would pass unnoticed:

- the chooser asks the special mediator for a placement that belongs to main, or the other way round;
- the successful mediator is fetched twice in cache mode;
- a disabled placement still reaches the underlying mediator before failing.

In each case the first answer looks right. The stubs should record how often they are asked. Each test should then pin down that a request reaches only the mediators it should, and never reaches main for a disabled placement.

Today the stubs answer but remember nothing. `NamedMediator.requestAd` returns `Observable.just` of an error response carrying its name. `FailingMediator.requestAd` returns `Observable.error` with the name plus " failed". `answeredBy` blocks on the first emission and reads the message. So every assertion in the three tests only says which stub produced the first value. Nothing says whether the other stub was consulted as well.

That weakens each test in a specific way. In `specialPlacementGoesToSpecialMediator`, suppose a chooser sends "live" to both mediators and takes special's value. That passes, because special's value is what `answeredBy` sees. The same holds if it subscribes to main for "live" and discards the result. Then the chooser would fetch an ad nobody shows.

In `disabledPlacementFails`, the check is `test().assertError(AdPlacementDisabledError.class)`. Suppose `PlacementAdMediator` subscribed to main first and only then turned the stream into the disabled error. The assertion would still hold. Yet the whole point of disabling a placement is that no ad request goes out for it.

In the cache-mode test, nothing guards against special being subscribed twice for one request. Nothing shows either that main was really tried before the answer came from special.

The fix belongs in the stubs, since they are the only place that sees every request. I add an `int subscriptions` field to `NamedMediator`. Both stubs bump it through `doOnSubscribe`. I count subscriptions rather than calls to `requestAd`. A chooser may well build the Observable for both mediators up front and subscribe to only one of them. That is harmless, because building a cold Observable does no work, and counting calls would flag it falsely. Subscription is the moment a real mediator would go to the network, so that is what the tests should measure.

I considered recording the `TmgAdRequest` objects or their placements in a list. A count is enough here, since each test sends known requests in a known order. A list of requests would also tempt equality checks. Those would break if a chooser hands the inner mediator a modified copy of the request. I also do not know which accessor the request exposes for its placement, so I stay with a plain counter.

`FailingMediator` needs its own `doOnSubscribe`, because it overrides `requestAd` completely. Without a type witness, `Observable.error(...).doOnSubscribe(...)` would be an `Observable<Object>`, which does not fit the declared return type. So I write `Observable.<TmgAdResponse>error(...)`. The emitted value and error stay exactly as they are. The message is still the name plus " failed", and `NamedMediator` still emits one `TmgAdErrorResponse` named after itself. So `answeredBy` and `RefreshingMediatorTest`, which calls `request("chat")` and reads the first response or a `TestObserver`, see the same stream as before.

Take the special-placement test with a separate main and special. Requesting "live" today passes as long as special's name arrives first, whatever happened to main. With the counters, after "live" main must be at 0 and special at 1. After "chat", main must be at 1 and special still at 1. I keep references to both stubs in locals so the counts can be read, and assert main's count between the two requests. That separates "live" never touching main from "chat" never touching special.

For the disabled placement, "live" gives main one subscription. Then "chat" yields `AdPlacementDisabledError`, and main's count must still be 1. Under the present lines, a subscribe-then-fail implementation would leave it at 2 and pass. Now it fails. I update the comment above that assertion so it states that the disabled placement never reaches main, not only that it errors.

The cache-mode test needs more care, because I should not assert more than the test's own comments establish. Those comments say main fails "so" the answer comes from special. They also say that when both fail, the chooser hands back special's failure. So main is probably tried in both choosers. In the all-failing chooser, special is tried too. I assert `main.subscriptions > 0`, `failingMain.subscriptions > 0` and `failingSpecial.subscriptions > 0` rather than exact counts for the failing stubs. A chooser may legitimately retry a failing source, and I do not want to fix a retry policy the test never described.

For the successful special stub, I assert exactly 1. One request should cause one fetch from the source whose ad is taken, and a double subscription there is exactly the wasted work this change should catch. The greater-than checks need `assertTrue`, so I add that static import next to `assertEquals`.

Edge cases: all the stubs are synchronous, and `blockingFirst` and `test()` each subscribe once, so the counts are settled by the time each assertion runs. A plain `int` is safe without atomics. The counter lives in the base class, so `FailingMediator` inherits it and both kinds of stub can be checked the same way. Every existing assertion stays and keeps its expected value. The change only adds checks about which mediators were asked and how often. No assertion is loosened, and the two choosers in the cache test are still built with `true` and the same placement lists.

@@ -1,6 +1,7 @@
 package com.lantabex.ads.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.lantabex.ads.AdType;
@@ -23,6 +24,13 @@
          */
         final String name;
 
+        /**
+         * How many times a stream returned by requestAd was subscribed to, so a test can tell
+         * whether this stub was asked at all. Building the stream without subscribing is not
+         * counted, since it does no work.
+         */
+        int subscriptions;
+
         NamedMediator(String name) {
             this.name = name;
         }
@@ -36,7 +44,8 @@
         public Observable<? extends TmgAdResponse> requestAd(TmgAdRequest request) {
             // The stub answers with an error response, not with an Observable error: the stream
             // still emits one value, which answeredBy can unwrap.
-            return Observable.just(new TmgAdErrorResponse(request, Collections.emptyMap(), new Exception(name)));
+            return Observable.just(new TmgAdErrorResponse(request, Collections.emptyMap(), new Exception(name)))
+                    .doOnSubscribe(d -> subscriptions++);
         }
 
         @Override
@@ -58,8 +67,9 @@
         @Override
         public Observable<? extends TmgAdResponse> requestAd(TmgAdRequest request) {
             // Unlike the parent, this emits no response at all, only a stream error, so the
-            // chooser has to recover or turn to its other mediator.
-            return Observable.error(new Exception(name + " failed"));
+            // chooser has to recover or turn to its other mediator. Subscriptions are still counted.
+            return Observable.<TmgAdResponse>error(new Exception(name + " failed"))
+                    .doOnSubscribe(d -> subscriptions++);
         }
     }
 
@@ -81,13 +91,21 @@
 
     @Test
     public void specialPlacementGoesToSpecialMediator() {
-        // Only "live" is listed as special, so "chat" stays with the main mediator.
+        // Only "live" is listed as special, so "chat" stays with the main mediator. Each request
+        // must reach only its own mediator, not merely get its answer first.
+        NamedMediator main = new NamedMediator("main");
+        NamedMediator special = new NamedMediator("special");
         AdMediator mediator = PlacementChooserMediatorKt.withSpecialPlacements(
-                new NamedMediator("main"), new NamedMediator("special"),
+                main, special,
                 Collections.singletonList("live"), Collections.emptyList(), null, null);
 
         assertEquals("special", answeredBy(mediator.requestAd(request("live"))));
+        assertEquals(0, main.subscriptions);
+        assertEquals(1, special.subscriptions);
+
         assertEquals("main", answeredBy(mediator.requestAd(request("chat"))));
+        assertEquals(1, main.subscriptions);
+        assertEquals(1, special.subscriptions);
     }
 
     @Test
@@ -96,31 +114,44 @@
         // below are also built with true.
         TmgAdRequest request = new TmgAdRequest(AdType.Banner, Collections.emptyMap(), "live", null,
                 Collections.emptyMap(), 0, null, Observable.just("live"), true);
+        FailingMediator main = new FailingMediator("main");
+        NamedMediator special = new NamedMediator("special");
+        FailingMediator failingMain = new FailingMediator("main");
+        FailingMediator failingSpecial = new FailingMediator("special");
         AdMediator mediator = PlacementChooserMediatorKt.withSpecialPlacements(
-                new FailingMediator("main"), new NamedMediator("special"),
+                main, special,
                 Collections.singletonList("live"), Collections.emptyList(), true, null);
         AdMediator bothFail = PlacementChooserMediatorKt.withSpecialPlacements(
-                new FailingMediator("main"), new FailingMediator("special"),
+                failingMain, failingSpecial,
                 Collections.singletonList("live"), Collections.emptyList(), true, null);
 
-        // main fails, so the answer for "live" comes from special. When both fail, the chooser
+        // main fails, so the answer for "live" comes from special, which is asked only once for
+        // the one request. When both fail, the chooser
         // hands back special's failure wrapped in an error response instead of ending the stream
-        // in an error.
+        // in an error, after both have been tried.
         assertEquals("special", answeredBy(mediator.requestAd(request)));
+        assertTrue(main.subscriptions > 0);
+        assertEquals(1, special.subscriptions);
+
         assertEquals("special failed", answeredBy(bothFail.requestAd(request)));
+        assertTrue(failingMain.subscriptions > 0);
+        assertTrue(failingSpecial.subscriptions > 0);
     }
 
     @Test
     public void disabledPlacementFails() {
         // The config read at path "$" lists "chat" under banner.disabledPlacements, and the
         // requests are Banners, so that list applies to them.
-        PlacementAdMediator mediator = new PlacementAdMediator(new NamedMediator("main"),
+        NamedMediator main = new NamedMediator("main");
+        PlacementAdMediator mediator = new PlacementAdMediator(main,
                 new LegacyJsonConfigRepository(
                         JsonParser.parseString("{\"banner\":{\"disabledPlacements\":[\"chat\"]}}"), "$"));
 
         assertEquals("main", answeredBy(mediator.requestAd(request("live"))));
-        // The disabled placement ends in an AdPlacementDisabledError stream error, while the other
-        // placement still reaches main.
+        assertEquals(1, main.subscriptions);
+        // The disabled placement ends in an AdPlacementDisabledError stream error without ever
+        // reaching main, while the other placement still reaches main.
         mediator.requestAd(request("chat")).test().assertError(AdPlacementDisabledError.class);
+        assertEquals(1, main.subscriptions);
     }
 }
